When several volatility curves share one plot, their marker shape is what tells the volumes apart, but nothing on the chart says which shape belongs to which volume. The chart is built with no title and no legend.

Let the user switch on a key from the chart settings part of the popup menu. It should show each volume's marker and legend name above the plots. It must follow volumes as they come and go, survive a chart rebuild, and stay off by default. Other code should be able to switch it, read its state and hear of changes.

The chart that rebuildPlot makes is bare by construction. It passes null as the title, hands over the top plot, and gives false for the legend argument. Whatever volumes are on the plot, the chart itself names none of them. In the layout where all volumes sit in one plot, each dataset slot gets its own marker shape, so the information is on screen but there is no way to decode it.

What I want is a key: one entry per volume, with the marker it is drawn with and its legend name next to it. JFreeChart already has the parts. A LegendTitle asks a LegendItemSource for its entries, and a chart accepts the title as a subtitle. I only need to supply the entries and decide when the title is attached.

Passing true for the legend argument looks like the shorter route, but it is the wrong one. The standard legend takes its items from the plot, and a plot offers an item per series. These datasets carry many series each, so the result would be a long list of series rather than a short list of volumes. A custom source keeps the key at the level the user thinks in.

A Swing label laid over the panel is the other tempting route. It would need placing by hand and would be missing from a saved or printed chart, because it is not part of the chart. A subtitle takes its own space in the layout and goes wherever the chart goes.

The marker for an entry has to come from the slot, not from the position in the list. So I ask the volume's plot for indexOf the volume and pass that number to CurveKeys.shapeAt, the same lookup createRenderer relies on for a slot's base shape. Take three volumes listed as A, C and D, where A is in slot 0, C in slot 2 and D in slot 1. The key then shows shapeAt(0), shapeAt(2) and shapeAt(1) in that order. A plain running counter would give C the shape of D and the other way round, and a wrong key is worse than none.

Going through getPlot also covers the layout where each volume has its own subplot. There every volume sits in slot 0 of its subplot, so with two volumes both entries show shapeAt(0). The markers say nothing in that case, but the names still run in the order of getVolumes, which is useful enough that I don't want a special case hiding the key. If indexOf gives -1, the volume is not on the plot and gets no entry.

The entries are computed when the title is laid out, because the source is asked again each time. That means adding or removing a volume needs no call from me: the plot change that follows probably triggers a redraw, and the redraw reads the current volumes. With no volumes the source returns an empty collection, and the title simply has nothing to show.

Rebuilding is the part that would break a naive version. rebuildPlot makes a new JFreeChart each time, and PlotModeListener calls it when the settings change, so a subtitle attached once to the first chart would silently vanish. I therefore attach the key inside rebuildPlot, before setChart. I create a fresh title rather than moving the old one, since a title keeps the chart it was added to as a listener, and reusing it would tie the discarded chart to the live one.

For state I use a single field, the attached title itself. Null means the key is off, which is also the initial value, so the first rebuild adds nothing and the chart looks exactly as it does today until somebody asks for the key. A separate boolean would only be a second thing to keep in step.

The switch belongs in the "Chart Settings..." submenu, after the entries copied from the standard chart menu, set off by a separator. A check box item suits it because the user can see the current state. The popup is probably first built while the superclass constructor is still running, before this class's own field initialisers. For that reason I don't keep the item in a field with an initialiser, which would wipe it. The item and its listeners hold on to each other through local variables instead.

That leaves the question of how the check mark stays right when other code switches the key. Bound properties are the natural Swing answer: setMarkerKeyShown fires a change under MarkerKeyShown, and the menu item listens and copies the state. setSelected on the item raises no action event, so there is no loop. Another chart or a settings panel can listen to the same property. Calling the setter with the value it already has returns early, so no second title is attached and no event goes out.

On appearance, the entries use the panel's foreground for both marker and text. The markers on the curves are coloured by series, so no single series colour would be correct for a whole volume. The title keeps its default place at the top, so it takes some height away from the plots but no width.

One thing still has to be checked. Legend entries add their own entities to the chart, and mouseHandler receives chart mouse events. If it assumes that every entity is a data item, a click on the key would probably upset it, so that deserves a try by hand before this goes in.

A test should pin down four things. A new panel reports the key as not shown, and its chart has no subtitle from it. Switching on gives one entry per volume, with the shapes of the slots, including the out-of-order case above. A rebuild while the key is on leaves exactly one such title on the new chart, and switching off afterwards removes it. Finally, a real change fires the property once and brings the menu item along, while a repeated call fires nothing.

@@ -18,7 +18,11 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,16 +30,21 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
+import org.jfree.chart.LegendItemSource;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DatasetChangeEvent;
 
@@ -81,6 +90,13 @@
 	private static final String STRIKE_LABEL = "Strike";
 	private static final String STRIKE_PERCENT_LABEL = "Strike (%)";
 	private static final String VOLATILITY_LABEL = "Volatility";
+	private static final String MARKER_KEY_LABEL = "Show Marker Key";
+
+	/**
+	 * Fired by setMarkerKeyShown, with old and new values, whenever the marker key is switched on
+	 * or off.
+	 */
+	public static final String MARKER_KEY_PROPERTY = "MarkerKeyShown";
 	
 	/**
 	 * getCombinedPlot creates this only in the shared layout, so it stays null until then; its
@@ -112,6 +128,11 @@
 	 * paint fires a change.
 	 */
 	private int lastLeftOffset = -1;
+	/**
+	 * The key attached to the current chart, or null while the key is switched off; its presence
+	 * is the flag that isMarkerKeyShown reads.
+	 */
+	private LegendTitle markerKey = null;
 
 	public VolatilityChartPanel(ModelSession session)
 	{
@@ -323,6 +344,8 @@
 					settingsMenu.add(menuComponents[index]);
 					if (bulwarx)break;
 				}
+				settingsMenu.add(new JSeparator());
+				settingsMenu.add(createMarkerKeyItem());
 				this.popupMenu.add(settingsMenu);
 			}
 		
@@ -519,6 +542,13 @@
 			this.combinedPlot = null;
 			JFreeChart chart = new JFreeChart(null,JFreeChart.DEFAULT_TITLE_FONT,getCombinedPlot(),false);
 			chart.setBackgroundPaint(this.getBackground());
+			// The key belongs to the chart being replaced. A new one is made, because the old
+			// title still has the old chart as its listener.
+			if (isMarkerKeyShown())
+			{
+				this.markerKey = createMarkerKey();
+				chart.addSubtitle(this.markerKey);
+			}
 			setChart(chart);
 			boolean axisUnique = this.session.getSettings().isAxisUnique();
 			int index = (bulwarx && axisUnique) ? 1 : 0;
@@ -614,6 +644,94 @@
 		plot.setRangeCrosshairLockedOnData(false);
 	}
 	
+	public boolean isMarkerKeyShown()
+	{
+		return this.markerKey != null;
+	}
+
+	/**
+	 * Shows or hides a key above the plots that gives the marker and legend name of each volume.
+	 * It is hidden at first.
+	 */
+	public void setMarkerKeyShown(boolean shown)
+	{
+		boolean wasShown = isMarkerKeyShown();
+		if (shown == wasShown) return;
+		if (shown)
+		{
+			this.markerKey = createMarkerKey();
+			getChart().addSubtitle(this.markerKey);
+		}
+		else
+		{
+			getChart().removeSubtitle(this.markerKey);
+			this.markerKey = null;
+		}
+		this.firePropertyChange(MARKER_KEY_PROPERTY,wasShown,shown);
+	}
+
+	private LegendTitle createMarkerKey()
+	{
+		// The title asks its source again for each layout, so the key follows added and removed
+		// volumes without being told.
+		LegendTitle key = new LegendTitle(new LegendItemSource()
+		{
+			public LegendItemCollection getLegendItems()
+			{
+				return createMarkerKeyItems();
+			}
+		});
+		key.setItemPaint(this.getForeground());
+		return key;
+	}
+
+	/**
+	 * One entry per volume, in the order of getVolumes.
+	 */
+	private LegendItemCollection createMarkerKeyItems()
+	{
+		LegendItemCollection items = new LegendItemCollection();
+		for (Iterator iter = getVolumes().iterator(); iter.hasNext();)
+		{
+			VolatilityDataset volume = (VolatilityDataset) iter.next();
+			// The slot decides the marker, not the position in the list: a volume added after a
+			// removal can sit in a lower slot than the ones before it.
+			int slot = getPlot(volume).indexOf(volume);
+			if (slot >= 0)
+			{
+				String name = String.valueOf(volume.getHierarchy().getLegendName());
+				// Same shape lookup as createRenderer. The curves color their markers by series,
+				// so the key uses the neutral foreground instead.
+				items.add(new LegendItem(name,null,null,null,
+					CurveKeys.shapeAt(slot),this.getForeground()));
+			}
+		}
+		return items;
+	}
+
+	private JCheckBoxMenuItem createMarkerKeyItem()
+	{
+		// Not kept in a field: the popup menu can be built by the super constructor, before the
+		// field initializers of this class run and would clear it again.
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(MARKER_KEY_LABEL);
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				setMarkerKeyShown(item.isSelected());
+			}
+		});
+		// Keeps the check mark right when other code switches the key.
+		addPropertyChangeListener(MARKER_KEY_PROPERTY,new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				item.setSelected(isMarkerKeyShown());
+			}
+		});
+		return item;
+	}
+
 	private VolumeCurveRenderer createRenderer(int index)
 	{
 		boolean bulwarx = Settings2.stop;
